Each run of the simulator draws every metric afresh, so one node's CPU usage can read 3 in one batch and 96 in the next. Graphs fed this way are pure noise, which makes them a poor stand-in for a real node when trying out dashboards or alert thresholds.

Let whoever builds a runner give an optional third constructor argument, a whole number saying how far the usage, time and count metrics may move between runs. A negative number should be rejected with an IllegalArgumentException. Runners built with two arguments must behave as today, and runstate stays a coin flip.

The three usage and time metrics are each computed as MIN_RAND_NUM plus random.nextFloat() times the range, and the two counts come straight from random.nextInt(101). Nothing is carried over from one run to the next. The node name and type are deliberately fixed when the runner is built, so that repeated runs report the same node, yet the numbers reported for that node have no connection to each other. That is the gap: the identity is stable, but the behaviour is not.

Suppose the generator yields 0.25 for cpuusage in one run and 0.75 in the next. Today the lines carry 25.0 and then 75.0, a jump of half the scale. If the limit is 5, the first run should still give 25.0, because there is nothing to compare with. The second should choose between 20 and 30, and the same 0.75 then gives 27.5. The series still wanders, but it looks like one machine under changing load.

The approach I settle on is to remember the last value per metric and draw uniformly from a window around it, cut off at MIN_RAND_NUM and MAX_RAND_NUM. The other obvious way is to add a signed random step to the last value and clamp the result. That piles values up on exactly 0 and 100, since every overshoot lands on the boundary. With a clipped window, a last value of 98 and a limit of 5 gives a range from 93 to 100, and a draw of 0.5 gives 96.5, so the edges are not sticky.

The window also makes the existing behaviour a special case and not a separate branch. With a limit of MAX_RAND_NUM, any last value between 0 and 100 has a window that covers the whole range, so the lower end is 0 and the upper end is 100. The float formula is then the present one, and the integer draw becomes nextInt(101) again. In the example above the second value is 75.0, as it is now. The two-argument constructor can therefore delegate with that limit, and whoever uses it sees the same distribution from the same number of draws.

Counts need their own version because they are whole numbers and their upper bound is inclusive. With a last count of 40 and a limit of 3, the window runs from 37 to 43, which is seven possible values, so the draw is nextInt(7) added to 37. Today a 40 can be followed by 97 just as easily as by 41. Rounding a float instead would make the two end values half as likely as the rest.

I leave runstate alone. It is 0 or 1, so a limit on a scale of 0 to 100 says nothing useful about it. Making it sticky would need a different kind of setting, such as a chance of switching, and that is a separate wish. The comment above the writer should say plainly that it is drawn afresh each time, so that nobody expects the limit to cover it.

The limit itself needs some care at its extremes. A negative number would put the lower end of the window above the upper end, and for counts it could hand nextInt a bound that is not positive, which fails only on the second run. Refusing it in the constructor with an IllegalArgumentException is clearer. Zero is legitimate: it holds each metric at its first value, which is handy for a flat line. A very large number could overflow the integer addition for counts, so I cap the stored limit at MAX_RAND_NUM, beyond which it has no further effect.

The remembered values belong to the instance, keyed by metric name. The class is a Runnable, and a scheduler probably runs one instance again and again, perhaps on different threads. Nothing in the class forbids overlapping runs, and Random tolerates them, so I use a ConcurrentHashMap for the memory instead of a plain HashMap. Two overlapping runs may still both step from the same earlier value, which means consecutive lines could differ by up to twice the limit. For simulated data I accept that and do not add a lock around the socket work.

Failure in the middle of a run also deserves a thought. The values are drawn after the Socket has been opened, so a refused connection leaves the memory untouched and the next successful run continues from the last batch. If a write fails after a value has been drawn, that value is remembered although it may never have arrived, and the receiving side can then see a gap of two steps. That matches a real node, whose load moves on while its reports are lost.

One small numeric point affects the documentation. The present float expression stays below 100, and the comment says so with a half-open interval. With a narrow window near the top, adding the lower end to a product just under the width can round up to exactly 100.0. That is harmless for a percentage, and as a remembered value it works like any other, but the comment should claim the half-open range only for the case without a tighter limit.

The wire format is not affected. Every metric keeps its name and its place in the batch, usage and time values are still floats, counts are still integers, and each line is still flushed right after it is written. The server receives the same six paths as before; only the numbers on them behave differently, and only when a limit below 100 is asked for.

A test can listen on the local port, run a runner with a limit of 5 many times, and parse the lines. It should pin down that consecutive values of each of the five limited metrics differ by no more than 5, with a tiny tolerance for floats, and that all of them stay between 0 and 100. A limit of 0 should repeat the first values, Integer.MAX_VALUE should run without an exception, and -1 should be refused at construction. For a runner built with two arguments, it is enough to see values within the range and, over many runs, jumps far larger than 5.

@@ -2,7 +2,9 @@
  * Sends one batch of random node metrics to a Graphite server as Carbon plaintext lines on port
  * 2003. The constructor picks a random four-character node name and a node type. Each run opens a
  * socket, writes six metric lines under a prefix built from the client, node type and node name,
- * echoes each line to stdout, and then closes the socket.
+ * echoes each line to stdout, and then closes the socket. By default the values of successive runs
+ * are independent. A runner built with a maximum step keeps each usage, time and count metric
+ * within that distance of its value in the previous run.
  */
 package com.pridaria.interact.monitoring;
 
@@ -14,7 +16,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple simulator for cloud admin node metrics.
@@ -29,6 +33,14 @@
 	 * report the same node.
 	 */
 	private Random random = new Random();
+	/**
+	 * The largest change of a usage, time or count metric between two runs. MAX_RAND_NUM leaves
+	 * successive values independent.
+	 */
+	private int maxStep;
+	/** The values drawn last, by metric name. Concurrent because runs may overlap. */
+	private Map<String, Float> lastLevels = new ConcurrentHashMap<String, Float>();
+	private Map<String, Integer> lastCounts = new ConcurrentHashMap<String, Integer>();
 
 	private static final int MIN_RAND_NUM = 0;
 	private static final int MAX_RAND_NUM = 100;
@@ -37,8 +49,24 @@
 	private static final List<String> NODE_TYPE_LIST = Arrays.asList("prod",
 			"dev", "test");
 
+	/**
+	 * Creates a runner whose metric values are independent from run to run.
+	 */
 	public GraphiteCloudAdminSimulatorRunner(String clientName,
 			String graphiteIPAddress) {
+		this(clientName, graphiteIPAddress, MAX_RAND_NUM);
+	}
+
+	/**
+	 * Creates a runner whose usage, time and count metrics move by at most maxStep between two
+	 * runs. 0 holds them at their first values; 100 or more sets no limit.
+	 */
+	public GraphiteCloudAdminSimulatorRunner(String clientName,
+			String graphiteIPAddress, int maxStep) {
+		if (maxStep < 0) {
+			throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+		}
+		this.maxStep = Math.min(maxStep, MAX_RAND_NUM);
 		this.clientName = clientName;
 		this.graphiteIPAddress = graphiteIPAddress;
 		nodeName = "node" + randomString(4);
@@ -51,9 +79,10 @@
 			InetAddress graphiteServer = InetAddress.getByName(graphiteIPAddress);
 			Socket graphiteSocket = new Socket(graphiteServer, GRAPHITE_PORT);
 
-			// The usage and time metrics are floats in [0, 100). The error and transaction counts
-			// are integers from 0 to 100, from nextInt(101). runstate is 0 or 1. Each line is
-			// flushed as soon as it is written.
+			// The usage and time metrics are floats in [0, 100); with a smaller maxStep, rounding
+			// can also give 100. The error and transaction counts are integers from 0 to 100. All
+			// five stay within maxStep of their last value. runstate is 0 or 1, drawn afresh each
+			// run. Each line is flushed as soon as it is written.
 			Writer writer = new OutputStreamWriter(graphiteSocket.getOutputStream());
 
 			/*
@@ -62,23 +91,23 @@
 			String prefix = "unicacloudadmin." + clientName + "." + nodeType + "." + nodeName;
 
 			/* cpuUsage */
-			writer.write(makeCarbonDataString(prefix, "cpuusage", (MIN_RAND_NUM + random.nextFloat() * (MAX_RAND_NUM - MIN_RAND_NUM))));
+			writer.write(makeCarbonDataString(prefix, "cpuusage", nextLevel("cpuusage")));
 			writer.flush();
 
 			/* memUsage */
-			writer.write(makeCarbonDataString(prefix, "memusage", (MIN_RAND_NUM + random.nextFloat() * (MAX_RAND_NUM - MIN_RAND_NUM))));
+			writer.write(makeCarbonDataString(prefix, "memusage", nextLevel("memusage")));
 			writer.flush();
 
 			/* avgTransac */
-			writer.write(makeCarbonDataString(prefix, "avg_transac_time", (MIN_RAND_NUM + random.nextFloat() * (MAX_RAND_NUM - MIN_RAND_NUM))));
+			writer.write(makeCarbonDataString(prefix, "avg_transac_time", nextLevel("avg_transac_time")));
 			writer.flush();
 
 			/* error Count */
-			writer.write(makeCarbonDataString(prefix, "error_count", random.nextInt(101)));
+			writer.write(makeCarbonDataString(prefix, "error_count", nextCount("error_count")));
 			writer.flush();
 
 			/* transact Count */
-			writer.write(makeCarbonDataString(prefix, "transac_count", random.nextInt(101)));
+			writer.write(makeCarbonDataString(prefix, "transac_count", nextCount("transac_count")));
 			writer.flush();
 
 			/* runstate */
@@ -91,6 +120,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the next value of a usage or time metric, uniformly from the part of the range that
+	 * lies within maxStep of the last value. The first draw uses the whole range.
+	 */
+	private float nextLevel(String metricName) {
+		float low = MIN_RAND_NUM;
+		float high = MAX_RAND_NUM;
+		Float last = lastLevels.get(metricName);
+		if (last != null) {
+			low = Math.max(low, last - maxStep);
+			high = Math.min(high, last + maxStep);
+		}
+		float level = low + random.nextFloat() * (high - low);
+		lastLevels.put(metricName, level);
+		return level;
+	}
+
+	/**
+	 * Draws the next value of a count metric in the same way, as an integer with both ends of
+	 * the range included.
+	 */
+	private int nextCount(String metricName) {
+		int low = MIN_RAND_NUM;
+		int high = MAX_RAND_NUM;
+		Integer last = lastCounts.get(metricName);
+		if (last != null) {
+			low = Math.max(low, last - maxStep);
+			high = Math.min(high, last + maxStep);
+		}
+		int count = low + random.nextInt(high - low + 1);
+		lastCounts.put(metricName, count);
+		return count;
 	}
 
 	private String randomString(int len) {
